The body of the payment point card is hard to read and risky to change. The steps that open a layout node are spelled out in full for the column and again for the row, and four 14-size texts each repeat the same long list of placeholder arguments. A fix to one copy can easily miss the others. Please restructure the card so that the node setup and the plain text call each exist once, and the body reads as the content it shows. What the card renders and how it fails on a missing PPE number must not change.

The card is a column that holds text and, at the bottom, a row with the PPE label and the PPE number. Both containers are opened by hand. Each one takes `T.hashCode()`, the result of `l()` and the modifier from `a_2.c`, calls `a0()`, chooses between `k` and `k0`, and then applies four values through `y_2.C` and `p_2.v`. The column does this with `hashCode` and `modifierA`, while the row does it with `hashCode2` and `modifierA2`.

The two sequences do the same work, but they are not written identically. The row borrows `nodeConstructor` and `setCompositeKeyHash` from the column, so it cannot be read or moved without the column's local variables. The column's comment on the `p_2.v` condition even says "As in the column setup", although it stands in the column itself. That shows how easily the duplicated blocks drift apart and confuse a reader.

The texts have a similar problem. The street, the city, the PPE label and the PPE number all go through `E0_2.b` with the same placeholders and the same final `0, 0, 65534`. Only the string and the style differ: three use `regular14` and the PPE number uses `bold14`. Those two facts are what a reader wants to know, and they sit at opposite ends of a very long line.

I want one private function for opening a node and one for a plain 14-size text. `startLayoutNode` takes the measure policy, the modifier and the composer, and performs the sequence in today's order. `pointText` takes the string, a flag for bold and the composer. The body then states only what differs between the column and the row, and between one text and another.

The order of composer calls is the main constraint, because a composer depends on calls arriving in a stable sequence. In `startLayoutNode` the hash, the `l()` result and the materialised modifier are still obtained before `a0()`. The `g_2.e` value is still applied first, then `g_2.d`, then the conditional `p_2.v`, and finally `g_2.c`. The measure policies are still computed by the caller before any of this, so neither container sees a different sequence.

Neither private function opens a group of its own. I could give them keys and restart scopes like a full composable, but that would add groups that the card does not have today and would change the structure the composer records. As plain functions that receive the composer, they make exactly the calls that are currently written inline. Recomposition therefore still happens at the level of the whole card.

That choice puts one condition on `pointText`. It picks between `bold14` and `regular14` without a surrounding group, which is safe only while a given call site always passes the same value for `bold`. All four call sites pass a literal, so the condition holds. I state it in the function's comment, because a later caller who passes a changing value would need a keyed group around the choice.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair each opening with its `p(true)`, which is attractive. However, it would reindent the whole body and add a layer of lambdas around code that also has to throw in the middle. Keeping the two closing calls where they are is the smaller step, and the comment above them can name `startLayoutNode` in place of `a0()`.

For the style I would have preferred to pass the style object itself to `pointText`. A boolean is enough here, since only two styles are involved, and it keeps the choice of typography inside one function. The string is still evaluated before the style, as it is in the present calls, so resolving the label resource still precedes the `regular14` call. A text that needs other arguments should call `E0_2.b` directly and not widen this function.

The measure policy parameter is typed `Any?`. The present code already passes a measure policy, the result of `l()` and a modifier as the third argument of `y_2.C`, so that argument most likely accepts any object, though a compile has to confirm it. The modifier parameter is `q_2`, which should fit both the column's modifier chain and the `n.b` used for the row. The composer is `r_2`, because the setup uses members such as `T`, `S_3` and `a0()`.

Take the street "Lipowa 5" as an example. Today the non-null branch opens its group with key -1517987505, calls `E0_2.b` with "Lipowa 5", the `regular14` style and the mask 65534, and closes the group. Afterwards the same branch calls `pointText(streetTitle, false, composer2Impl2)`, which reads `regular14` and makes the same `E0_2.b` call with 65534. That mask sets bits 1 to 15, so the string at position 0 and the style at position 16 remain the only supplied text arguments.

For the node setup, take a row where `S_3` is false and `K()` equals the stored hash. Today the row calls `k0()`, applies the policy and the `l()` result, skips `p_2.v` and applies the modifier. `startLayoutNode` does the same. If `S_3` is true, both versions call `k` with `g_2.b` and then run `p_2.v` whatever `K()` returns, because the condition is an `or`. The column follows the same two paths.

The missing PPE number needs care because it fails late. Today a null number throws `IllegalArgumentException` with "Required value was null." after the column and the row are open and the label has been emitted. I keep that check in the card body between the label and the number, so the exception, its message and its timing stay as they are. `pointText` takes a non-null `String`, which the check already guarantees at that point.

A useful test composes the card with a street, a city and a PPE number, and checks that the label and the number sit in one row below the address, with the number in bold. A second case with a null `fullStreet` should show the city and no street, and a third with a null `ppeNumber` should still throw the same exception. Recomposing the first card with another city would confirm that the shared node setup also works when existing nodes are updated.

@@ -114,24 +114,7 @@
                     f_2.a(dp)),
                 16f)
         val colDefaultMeasurePolicy = androidx.compose.foundation.layout.r_2.a(h_2.c, d_2.x, composer2Impl2, 0)
-        val hashCode = composer2Impl2.T.hashCode()
-        val currentCompositionLocalMap = composer2Impl2.l()
-        val modifierA = androidx.compose.ui.a_2.c(composer2Impl2, modifier3)
-        val nodeConstructor = g_2.b
-        composer2Impl2.a0()
-        if (composer2Impl2.S_3) {
-            composer2Impl2.k(nodeConstructor)
-        } else {
-            composer2Impl2.k0()
-        }
-        y_2.C(composer2Impl2, g_2.e, colDefaultMeasurePolicy)
-        y_2.C(composer2Impl2, g_2.d, currentCompositionLocalMap)
-        val setCompositeKeyHash = g_2.f
-        // As in the column setup, p_2.v runs only when S_3 is true or K() differs from hashCode.
-        if (composer2Impl2.S_3 || composer2Impl2.K() != hashCode) {
-            p_2.v(hashCode, composer2Impl2, hashCode, setCompositeKeyHash)
-        }
-        y_2.C(composer2Impl2, g_2.c, modifierA)
+        startLayoutNode(colDefaultMeasurePolicy, modifier3, composer2Impl2)
         // A null name is replaced with the unnamedPoint string; both branches open a keyed group
         // that the shared p(false) closes.
         var name = paymentDetails.name
@@ -152,30 +135,16 @@
             composer2Impl2.p(false)
         } else {
             composer2Impl2.W(-1517987505)
-            E0_2.b(streetTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WelnoliaTheme.typography.regular14(composer2Impl2, 0), composer2Impl2, 0, 0, 65534)
-            composer2Impl2.p(false)
-        }
-        E0_2.b(paymentDetails.address.fullCity, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WelnoliaTheme.typography.regular14(composer2Impl2, 0), composer2Impl2, 0, 0, 65534)
+            pointText(streetTitle, false, composer2Impl2)
+            composer2Impl2.p(false)
+        }
+        pointText(paymentDetails.address.fullCity, false, composer2Impl2)
         b_2.e(composer2Impl2, X_2.e(n.b, 12f))
-        // The row reuses nodeConstructor and setCompositeKeyHash from the column and repeats the
-        // same setup steps with h_2.a and d_2.u.
+        // The row is opened with the same setup as the column, using h_2.a, d_2.u and the plain n.b
+        // modifier.
         val rowDefaultMeasurePolicy = T_2.a(h_2.a, d_2.u, composer2Impl2, 0)
-        val hashCode2 = composer2Impl2.T.hashCode()
-        val currentCompositionLocalMap2 = composer2Impl2.l()
-        val modifierA2 = androidx.compose.ui.a_2.c(composer2Impl2, n.b)
-        composer2Impl2.a0()
-        if (composer2Impl2.S_3) {
-            composer2Impl2.k(nodeConstructor)
-        } else {
-            composer2Impl2.k0()
-        }
-        y_2.C(composer2Impl2, g_2.e, rowDefaultMeasurePolicy)
-        y_2.C(composer2Impl2, g_2.d, currentCompositionLocalMap2)
-        if (composer2Impl2.S_3 || composer2Impl2.K() != hashCode2) {
-            p_2.v(hashCode2, composer2Impl2, hashCode2, setCompositeKeyHash)
-        }
-        y_2.C(composer2Impl2, g_2.c, modifierA2)
-        E0_2.b(org.jetbrains.compose.resources.r_2.i(StringResources4.ppeNumberLabel.value, composer2Impl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WelnoliaTheme.typography.regular14(composer2Impl2, 0), composer2Impl2, 0, 0, 65534)
+        startLayoutNode(rowDefaultMeasurePolicy, n.b, composer2Impl2)
+        pointText(org.jetbrains.compose.resources.r_2.i(StringResources4.ppeNumberLabel.value, composer2Impl2), false, composer2Impl2)
         b_2.e(composer2Impl2, X_2.q(n.b, 2f))
         val customerIDNumbers = paymentDetails.customerIDNumbers
         // A null customerIDNumbers or null ppeNumber throws IllegalArgumentException here, after
@@ -184,9 +153,9 @@
         if (ppeNumber == null) {
             throw IllegalArgumentException("Required value was null.")
         }
-        E0_2.b(ppeNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WelnoliaTheme.typography.bold14(composer2Impl2, 0), composer2Impl2, 0, 0, 65534)
-        // The two p(true) calls close the row first and then the column, matching the two a0()
-        // calls.
+        pointText(ppeNumber, true, composer2Impl2)
+        // The two p(true) calls close the row first and then the column, matching the two
+        // startLayoutNode calls.
         composer2Impl2.p(true)
         composer2Impl2.p(true)
         // The restart closure reads modifider, so it receives the modifier used in this pass.
@@ -206,9 +175,48 @@
 }
 
 /**
+ * Emits one card text, styled with bold14 when bold is true and with regular14 otherwise. The
+ * 65534 mask leaves every argument between the text and the style at its default. Each call site
+ * must always pass the same value for bold, because the style is read without a group of its own.
+ */
+private fun pointText(text: String, bold: Boolean, composer: r_2) {
+    val style = if (bold) {
+        WelnoliaTheme.typography.bold14(composer, 0)
+    } else {
+        WelnoliaTheme.typography.regular14(composer, 0)
+    }
+    E0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+}
+
+/**
  * Reads the state's current value, casts it to graphics.p_2 and returns its a field; a value of
  * any other type throws ClassCastException.
  */
 private fun animatedBorderColor(colorStrokeState: Q0_2<*>): Long {
     return (colorStrokeState.value as androidx.compose.ui.graphics.p_2).a
 }
+
+/**
+ * Opens a layout node with the given measure policy and modifier; the card's column and row both
+ * start here. The caller emits the children afterwards and closes the node with p(true). No group
+ * is opened besides the node itself.
+ */
+private fun startLayoutNode(measurePolicy: Any?, modifier: q_2, composer: r_2) {
+    // These three are read before a0() opens the node.
+    val hashCode = composer.T.hashCode()
+    val currentCompositionLocalMap = composer.l()
+    val modifierA = androidx.compose.ui.a_2.c(composer, modifier)
+    composer.a0()
+    if (composer.S_3) {
+        composer.k(g_2.b)
+    } else {
+        composer.k0()
+    }
+    y_2.C(composer, g_2.e, measurePolicy)
+    y_2.C(composer, g_2.d, currentCompositionLocalMap)
+    // p_2.v runs only when S_3 is true or K() differs from hashCode.
+    if (composer.S_3 || composer.K() != hashCode) {
+        p_2.v(hashCode, composer, hashCode, g_2.f)
+    }
+    y_2.C(composer, g_2.c, modifierA)
+}
